When a search in the speciality sheet narrows the list to a single speciality, the user still has to close the keyboard and tap the one remaining row. Pressing the keyboard's search, done or enter key does nothing useful. When exactly one speciality matches, that key should pick it, just like tapping the row. When several or none match, the key should behave as it does now.

The sheet filters specialities as the user types. filterSpecialities rebuilds the specialities field from the presenter's full list on every edit, and afterTextChanged asks for the soft keyboard again each time. So the keyboard stays open while the user types. No listener is attached for the keyboard's action key, though. setListeners wires the touch listeners and the text watcher and nothing else. Once the search has found the one speciality the user wants, the only way to choose it is to tap the row. This is awkward when the keyboard covers much of a bottom sheet.

The selection path already exists. itemListener.onAdatviewItemClicked(int) reads from specialities whenever that list has entries. It broadcasts a Speciality holding only the id and name, calls selectionListener.onSpecialitySelected and dismisses the sheet. I want the action key to go through exactly this path, by calling it with position 0 when specialities holds exactly one item. That way the broadcast, the host callback and the dismissal stay identical to a tap, and nothing is duplicated. I could also pick the first match when there are several. That would guess on the user's behalf, so I restrict the feature to one match.

The listener goes in a small method called from setListeners, next to addSearchWatcher. This keeps the existing order in onActivityCreated: listeners are wired before loading starts. It fires for IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER key-down event. The event can be null for soft-keyboard actions, so I check it before reading the key code. When the count is not exactly one, it returns false, so the system's default handling of the action still happens. When it selects, it returns true, because the sheet is being dismissed. This needs imports for KeyEvent, EditorInfo and TextView. I assume getSearchTextView returns a TextView subclass, which is probably so because addTextChangedListener is already called on it.

Edge cases: before any search, specialities is the initial empty list, so the key does nothing. This holds even if the presenter's full list happens to contain one entry, which is consistent with the rule that only a search result is auto-picked. Clearing the box fills specialities with the whole list, so the key again does nothing unless the whole list has one entry. The search card is hidden until loading finishes, so a search result cannot exist without a loaded list. A test should type a query that leaves one match, press the action key, and check the broadcast id and name and the dismissal. It should also check that a query with two matches leaves the sheet open.

Suppose the loaded list is Cardiologist, Dermatologist and Pediatric Cardiology. Typing "derm" leaves one entry. Today, pressing search only triggers the default keyboard behaviour. With the new listener, Dermatologist's id and name are broadcast, passed to onSpecialitySelected, and the sheet closes. Typing "card" leaves two entries, so the listener returns false and nothing is selected, as today.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -220,6 +223,28 @@
         views.getSearchTextView().setOnTouchListener(this);
         views.getSearchCardView().setOnTouchListener(this);
         addSearchWatcher();
+        addSearchActionListener();
+    }
+    // Lets the keyboard's search, done or enter key pick the only remaining search match,
+    // exactly as a tap on that row would
+    private void addSearchActionListener() {
+        views.getSearchTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Only a search result with a single entry is picked; otherwise the key keeps
+                    // its default behaviour.
+                    if (specialities != null && specialities.size() == 1){
+                        itemListener.onAdatviewItemClicked(0);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onSpecialitiesLoaded(List<Speciality> specialities) {
